When a map implementation cannot be set up, `acquireMapViewFactory` falls back to NUTITEQ only for an unsupported type and for three reflection errors. Any other exception, or a linkage error, from a factory class goes straight to the caller, although NUTITEQ might have worked. Any such failure should lead to the same fallback.

If NUTITEQ fails as well, callers should still get an `ApplicationBugException`, but today its text names neither a type nor a reason. It should say which types failed and why, and carry the underlying errors, so that a crash report can be diagnosed.

The creation step in `acquireMapViewFactory` loads a class by name, calls its no-argument constructor, asks `isSupported` and then runs `initialize`. All of this sits in one `try` that catches `ClassNotFoundException`, `IllegalAccessException` and `InstantiationException`. Each of these is logged and turned into null, and null is what triggers the fallback to NUTITEQ. An unsupported type also gives null.

The three caught types cover only the reflection machinery, not the code that it runs. `newInstance` passes on whatever the constructor throws, and `isSupported` and `initialize` can throw any runtime exception. The cast to `MapViewImplFactory` can fail with a `ClassCastException`. A factory class whose own dependencies are absent typically ends in `NoClassDefFoundError`, and a missing native library in `UnsatisfiedLinkError`. Both are subclasses of `LinkageError`, so not even a catch of `Exception` would see them.

Take a request for GOOGLE where `initialize` throws an `IllegalStateException`. Under the present lines none of the three catch clauses matches, so the exception leaves `acquireMapViewFactory` before the fallback check is reached. `typeOverrides[GOOGLE]` is not set to NUTITEQ either, so the next request for GOOGLE most likely runs into the same exception. With the new lines the failure is recorded, the override is set, and the call goes on to request NUTITEQ, whose factory the caller receives if it can be created.

The second weakness is the final exception. Suppose the classes for both GOOGLE and NUTITEQ are missing. Today the caller gets "Unable to create map view implementation factory" with no cause, and the reasons exist only as separate log entries. If a type was merely unsupported, its only trace is a debug line. With the new lines the same text is followed by a bracketed list with one entry per failed type, such as "NUTITEQ: Unable to find class" and then the class name.

I move the creation into a private `createMapViewFactory` that either returns an initialized factory or throws a `MapFactoryCreationException`. Adding more catch clauses to the existing `try` would be shorter, but each would log and return null again, so the reason would still be lost by the time the final exception is built. With a single exception type, the caller has one case to handle, and the reason travels with it as a string and a cause.

I keep the wording for the three reflection errors, so a missing class still produces "Unable to find class" followed by its name in the log. The logged throwable does change: it is now the wrapper, with the original exception as its cause. A tool that groups log entries by exception class would notice this, but the stack trace still contains the original. Wrapping also means that I hand `errorWithException` an `Exception` subclass, as the present calls do, and never a bare `LinkageError`, which its parameter type might not accept.

An unsupported type is not an error in the same sense, because the factory class has answered the question properly. Today that case produces no error entry, and I want to keep it so. The helper therefore throws with a null cause only in this case, and the catch block logs an error only when a cause is present. The debug line before the fallback now says that the type failed and gives the reason, because "not supported" would be wrong for a class that crashed.

The failures have to outlive a single call. The fallback is a recursive call with NUTITEQ, and that inner call is the one that throws, so it needs to know what happened to the type requested first. An extra parameter would carry this through the recursion, but once an override is recorded, a later request for GOOGLE probably goes directly to NUTITEQ and would have no earlier failure to pass. An `EnumMap` named `creationFailures` beside `factories` serves both situations. Like its neighbours, it relies on the method being confined to one thread.

A recorded failure must not become stale. NUTITEQ has no override to another type, so a later call can try it again and succeed. When a factory is stored, I remove the entry for its type, so that the map only describes types whose last attempt failed. The entry for a type that fell back stays, which is right, because that type is still being replaced by NUTITEQ.

I attach the failures to the `ApplicationBugException` with `addSuppressed` rather than as a cause. There can be more than one failure and none of them is the single cause. Besides, the present code only uses the constructor that takes a message, and `initCause` throws if that constructor has already fixed a cause. The message lists the types in the declaration order of the enum, since that is how an `EnumMap` iterates, not in the order in which they were tried.

I stop at `Exception` and `LinkageError` on purpose. An `OutOfMemoryError` or `StackOverflowError` says nothing about whether a map type is usable, so these still reach the caller. One remaining risk is an `initialize` that throws halfway: the half-prepared factory is dropped and never stored, but anything it has registered by then is not undone. The same happens today when the exception escapes. The visible difference for callers is that a runtime exception from NUTITEQ's own factory now arrives as an `ApplicationBugException`.

An existing test expects `ApplicationBugException` when GOOGLE is requested, and that holds, since the type and the opening of the message are unchanged. New tests should pin down that an exception from `initialize` leads to a NUTITEQ factory, and that a `LinkageError` does the same. When both types fail, the message should name both and `suppressed` should hold two entries. A repeated request should report the same two types, and after a successful retry NUTITEQ should no longer count as failed.

@@ -5,8 +5,8 @@
  * location into fields. A broadcast receiver registers it again whenever new data parts are
  * loaded. acquireMapViewFactory resolves the requested type through typeOverrides and reuses a
  * cached factory when there is one. Otherwise it creates a factory by reflection and falls back to
- * NUTITEQ when that fails. The single instance is reached through the companion's
- * MapConfigFactory.
+ * NUTITEQ when that fails. If NUTITEQ fails too, the exception thrown names each failed type with
+ * its reason. The single instance is reached through the companion's MapConfigFactory.
  */
 package com.cytadex.map
 
@@ -55,6 +55,11 @@
     // At most one factory per actual type; once created, it is returned to every later caller.
     val factories = EnumMap<MapImplType, MapImplFactoryRef>(MapImplType::class.java)
 
+    // Holds the failure of each type whose last creation attempt failed, for the exception that
+    // acquireMapViewFactory throws when NUTITEQ cannot be created either.
+    private val creationFailures =
+        EnumMap<MapImplType, MapFactoryCreationException>(MapImplType::class.java)
+
     init {
         val loadMapConfigReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
@@ -96,45 +101,40 @@
             Logger2.debug(TAG, "acquireMapViewFactory - return $nextExisting and updated referencesCountMap[$actualMapImplType] to: $count")
             return existingMapImplFactory
         }
-        val mapImplFactoryClassName = actualMapImplType.factoryClassName
 
         val newMapImplFactory: MapViewImplFactory? = try {
-            // Uses the no-argument constructor of the class named by the type; initialize runs
-            // only after isSupported returns true.
-            val clazz = Class.forName(mapImplFactoryClassName)
-            val f = clazz.newInstance() as MapViewImplFactory
-            if (f.isSupported(context)) {
-                f.initialize(context)
-
-                f
-            } else {
-                null
-            }
-        } catch (e: ClassNotFoundException) {
-            Logger2.errorWithException(TAG, e, "Unable to find class %s", mapImplFactoryClassName)
-            null
-        } catch (e: IllegalAccessException) {
-            Logger2.errorWithException(TAG, e, "Unable to access class %s", mapImplFactoryClassName)
-            null
-        } catch (e: InstantiationException) {
-            Logger2.errorWithException(TAG, e, "Unable to instantiate class %s", mapImplFactoryClassName)
+            createMapViewFactory(actualMapImplType)
+        } catch (e: MapFactoryCreationException) {
+            // An unsupported type has no cause and is an expected answer, not an error.
+            if (e.cause != null) {
+                Logger2.errorWithException(TAG, e, "%s", e.reason)
+            }
+            creationFailures[actualMapImplType] = e
             null
         }
         // Records the fallback for the requested type and recurses once with NUTITEQ; that call
         // returns a factory or throws, so recursion stops there.
         if ((null == newMapImplFactory) && (actualMapImplType != MapImplType.NUTITEQ)) {
-            Logger2.debug(TAG, "acquireMapViewFactory - $actualMapImplType not supported - using NUTITEQ")
+            val reason = creationFailures[actualMapImplType]?.reason
+            Logger2.debug(TAG, "acquireMapViewFactory - $actualMapImplType failed ($reason) - using NUTITEQ")
             typeOverrides[mapImplType] = MapImplType.NUTITEQ
 
             return acquireMapViewFactory(MapImplType.NUTITEQ)
         }
         // Reached only when NUTITEQ itself cannot be created, since there is no further fallback.
         if (newMapImplFactory == null) {
-            throw ApplicationBugException("Unable to create map view implementation factory")
+            val details = creationFailures.entries.joinToString("; ") { (type, failure) ->
+                "$type: ${failure.reason}"
+            }
+            val exception =
+                ApplicationBugException("Unable to create map view implementation factory ($details)")
+            creationFailures.values.forEach { exception.addSuppressed(it) }
+            throw exception
         }
         // A successful type maps to itself, and its first acquisition sets the count to 1.
         typeOverrides[mapImplType] = actualMapImplType
         factories[actualMapImplType] = newMapImplFactory
+        creationFailures.remove(actualMapImplType)
 
         referencesCount.compute(actualMapImplType) { _, count -> (count ?: 0) + 1 }
         val newName = newMapImplFactory.getMapImplType().factoryClassName
@@ -142,6 +142,32 @@
         Logger2.debug(TAG, "acquireMapViewFactory - return $newName and updated referencesCountMap[$actualMapImplType] to: $count")
 
         return newMapImplFactory
+    }
+
+    // Returns an initialized factory or throws MapFactoryCreationException. Errors other than
+    // LinkageError, such as OutOfMemoryError, are passed on.
+    private fun createMapViewFactory(mapImplType: MapImplType): MapViewImplFactory {
+        val className = mapImplType.factoryClassName
+        try {
+            // Uses the no-argument constructor of the class named by the type; initialize runs
+            // only after isSupported returns true.
+            val mapImplFactory = Class.forName(className).newInstance() as MapViewImplFactory
+            if (mapImplFactory.isSupported(context)) {
+                mapImplFactory.initialize(context)
+                return mapImplFactory
+            }
+        } catch (e: ClassNotFoundException) {
+            throw MapFactoryCreationException("Unable to find class $className", e)
+        } catch (e: IllegalAccessException) {
+            throw MapFactoryCreationException("Unable to access class $className", e)
+        } catch (e: InstantiationException) {
+            throw MapFactoryCreationException("Unable to instantiate class $className", e)
+        } catch (e: Exception) {
+            throw MapFactoryCreationException("Unable to set up class $className: $e", e)
+        } catch (e: LinkageError) {
+            throw MapFactoryCreationException("Unable to link class $className: $e", e)
+        }
+        throw MapFactoryCreationException("Class $className is not supported", null)
     }
 
     override fun onPartFailed(reason: Any?, partId: String?) {
@@ -185,3 +211,10 @@
  * File-private tag used by every log line in this file.
  */
 private const val TAG = "MapConfig"
+
+/**
+ * Tells why the factory of a MapImplType could not be created. The cause is null only when the
+ * factory reports that it is not supported.
+ */
+private class MapFactoryCreationException(val reason: String, cause: Throwable?) :
+    Exception(reason, cause)
